Opening a customer service deep link, for example to the chat, crashes if the link reaches the customer service screen before its view has been created. Such a link should be remembered and should decide what the user sees once the screen appears. If several links arrive that early, the last one should win. Links that arrive while the screen is already showing must behave as they do today.

`updateFragments` assumes that the fragment already has a view. It looks the child up through `childFragmentManager`, commits the swap with `commitNow()` and ends with `requireView().requestApplyInsets()`. That is safe once `onCreateView` has returned, but a deep link does not wait for it. The app navigator builds chat links for the customer service tab, and the tab creates this fragment through `newInstance()`, so a link can probably be handed to a fragment that is brand new.

Take a chat link that arrives after `onCreate` but before the view exists, with no chat child present. Under the present lines the tag lookup gives null, the transaction is committed, and `requireView()` then throws `IllegalStateException`. If the fragment is not attached yet, `childFragmentManager` already throws the same exception at the first lookup. With the new lines `view` is null, so the chat `FragmentInfo` goes into `pendingFragmentInfo` and the function returns. `onViewCreated` then takes it out and calls `updateFragments` again, this time with a view. A chat link that arrives while the view exists passes the new check and runs the same lookup and swap as before.

The smallest alternative is to replace `requireView()` with a null-safe call. That only removes the last of the two exceptions, because an unattached fragment would still fail on `childFragmentManager`. Ignoring early links would stop the crash too, but the user would land on the wrong content. I put the check in `updateFragments` and not in the intent handling, because every swap then follows the same rule. I replay in `onViewCreated` because it is the first callback where the view is guaranteed, and it runs before the fragment's lifecycle reaches started. The presenter probably chooses its initial content at that later point, so it should find the chat child already in place. That still has to be checked, since a presenter that always shows the overview on start would replace the chat.

There are a few edge cases. A single field is enough, because a second early link overwrites the first and only the latest one matters. I clear the field before replaying it, so a view that is destroyed and created again does not repeat an old link. The check also covers the time after the view is destroyed, when a new link waits for the next view. If the requested child has already been restored under its tag, the replay finds it and returns without recreating it. The pending value is not written to saved state, so it is lost if the process dies before the view is created. I accept that, because the window is short.

A test should deliver a chat link to a fragment without a view, move it to the view-created state and check that the chat child is in the container. Further cases should send chat and then overview early and expect the overview, and recreate the view afterwards to confirm that nothing is replayed.

@@ -36,6 +36,11 @@
 
     @Inject lateinit var presenter: CustomerServicePresenterImpl
 
+    /**
+     * The latest child requested while there was no view; onViewCreated shows it and clears this.
+     */
+    private var pendingFragmentInfo: FragmentInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +65,13 @@
     }
 
     private fun updateFragments(newFragmentInfo: FragmentInfo) {
+        // A deep link can arrive before the view exists. There is no container to fill yet, and
+        // the fragment may not even be attached, so the request waits for onViewCreated.
+        if (view == null) {
+            pendingFragmentInfo = newFragmentInfo
+            return
+        }
+
         // A replace leaves only one child in the container, so finding the tag means that child is
         // already shown; returning keeps it and its state instead of recreating it.
         val newFragment = childFragmentManager.findFragmentByTag(newFragmentInfo.tag)
@@ -85,6 +97,15 @@
 
         // Requests insets again so the newly attached child receives them.
         requireView().requestApplyInsets()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Cleared before it is shown, so that a recreated view does not repeat an old request.
+        val fragmentInfo = pendingFragmentInfo ?: return
+        pendingFragmentInfo = null
+        updateFragments(fragmentInfo)
     }
 
 
